The about screen only draws anything when it gets at least five entries, and then only the first five. Three entries leave a blank white screen, and a sixth entry is silently dropped. Each entry is also drawn as one centred line, so on a narrow screen a long copyright or version line is cut off at both edges. The screen should draw every entry it is given, in the present fonts, and wrap any entry too wide for the item onto several lines. Arabic text should wrap so that its first line holds the words a right-to-left reader starts with.

Today `paintRTL` does all the drawing, and `paintLTR` just forwards to it. The body is guarded by `m_strAboutArr.length>=5`. If the array is shorter, the method draws nothing and the caller sees only the white rectangle that `paint` fills. If it is longer, indexes 0 to 4 are drawn and the rest ignored. The five entries are drawn by five nearly identical blocks. Each sets a font, calls `drawString` at `w / 2` with `HCENTER | TOP`, and moves `iy` down by the font height plus 4. Nothing measures the text against `w`, so a string wider than the item is centred and clipped on both sides.

The real problem is that the layout is fixed to five slots instead of following the data. The only per-entry rule in those blocks is the font. Entry 0 is bold medium, entries 1 and 2 are bold small, and entries 3 and 4 are plain small. That rule extends naturally to any index: 0 is the title, 1 and 2 are bold, everything after is plain. So I can replace the five blocks with one loop over the whole array and a small helper that returns the font for an index. Entries past index 4 then get the plain small font, the same as entries 3 and 4 today. The image is drawn once, right after the title's lines, at the `iy` where the next entry begins. That matches today's placement: the image shares its top with the second text line, and the centred text can still be drawn over it.

For long lines I want real wrapping rather than truncation or an ellipsis. An about screen usually carries version and copyright text, and the user needs to read all of it. The break rule is the usual one. Take as many characters as fit within the width, then back off to the last space among them. If there is no usable space, cut mid-word. A line always keeps at least one character, so the loop advances even when the width is tiny or negative. I measure with `Font.substringWidth`, so I do not allocate a substring for every candidate length. I collect lines in a `java.util.Vector`, which the CLDC profile provides, and copy them into a `String[]`. That needs one new import.

The available width is `w - 4`, which keeps two pixels clear at each side. Text is still centred at `w / 2`, so a line that fits lies inside the item.

The Arabic case is the part that needs thought. The constructor replaces every entry with `ArabicUtils.ArabicString(...)` before any painting. That helper probably returns the text already shaped and in visual order, because `drawString` renders left to right and the current code draws it straight. If so, the reader starts at the right-hand end of the string on screen, which is the end of the Java string. Wrapping from the start would put the logical ending on the first line. So right-to-left mode wraps from the end. It finds the smallest start index whose tail still fits, moves forward to the first space at or after the character just before that index, and uses the tail after the space as the line. The remainder is the head of the string and is wrapped again the same way. That gives `paintRTL` and `paintLTR` a real difference at last. Both become one-line calls into a shared private painter with a flag. I keep both as protected methods because a subclass may override them. How `ArabicString` orders its output still has to be checked on a device. Only the direction of the break depends on it, and the flag makes that easy to change.

Within the end-first search, the loop stops at a start index of 1, so the remainder keeps at least one character. The space search begins at `iStart - 1`, so the tail after any space found starts at or after `iStart` and therefore fits. I require the space index to be above 0 and below the last position. Otherwise either the line or the remainder would be empty, and the code falls back to a hard cut at `iStart`. The start-first search is the mirror image. `iEnd` grows while `iEnd + 1` characters fit, up to `iLen - 1`. `lastIndexOf(' ', iEnd)` then allows a space right after the fitting prefix, which is the nicest break.

A string ending in a space could leave an empty remainder after the last break. I only append the remainder when it is non-empty or when it is the only line. That keeps an empty entry drawing one empty line, which advances `iy` as it does today.

Here is an example. Take the monospace small font at 8 pixels per character, with `w` at 100, so the limit is 96 pixels, or 12 characters. In the left-to-right case, the entry "Release 1 of the dictionary" is 27 characters, or 216 pixels. Today it is drawn as one centred line and loses about 60 pixels at each edge. Under the new code, the first pass reaches `iEnd` of 12, and index 12 is the space after "of". The first line is "Release 1 of". The remainder "the dictionary" is 14 characters, or 112 pixels. The next pass finds the space at index 3, so the second line is "the" and the third is "dictionary", at 80 pixels. Each line advances `iy` by the font height plus 4, just as each entry does today.

A second example is the array {"a", "b", "c"}. Today the length check fails and the screen is blank. Under the new code, "a" is drawn in the bold medium font at y 10, and the image, if present, sits at the next line's top. Then "b" and "c" follow in bold small.

A five-entry array of short strings, as existing callers pass, produces exactly the same positions and fonts as now. With a 16 pixel title font, the second line still starts at y 30. I keep the `m_strAboutArr != null` check so a null array still paints only the background.

Some behaviour stays as it is. The sizing methods still claim the parent's full width and height, so a test that reads `getMinContentWidth` still gets the parent width. The constructor's in-place conversion and title setting are unchanged. A null element in the array still throws during painting, as `drawString` does today. That is not a case this task should change. Lines that run past `h` are simply clipped by the item, as before; `h` is still unused in the painter.

Callers will notice two changes, and the task should name both. Arrays shorter than five now draw their entries, and entries past the fifth now appear. Long entries now take more than one line, which pushes the entries below them down.

A test should pin down a few cases. A three-entry array should paint three lines. A six-entry array should paint the sixth in the plain font. A long LTR string at a small width should break at the last fitting space. A word with no spaces, wider than the item, should be hard-cut. In RTL mode the first drawn line should be the string's tail. The wrapper is static and private, so the practical test is to paint into an off-screen image and compare against expected lines. Alternatively the wrapper's visibility could be relaxed later if that proves necessary.

@@ -8,6 +8,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
+/**
+ * A full-screen about item: a title, an optional image and any number of centred text entries.
+ * Entries wider than the item are wrapped onto several lines.
+ */
 public class MobmeAboutWithImage extends  CustomComponent
 {
 
@@ -106,50 +112,123 @@
 
     protected void paintRTL(Graphics graphics, int w, int h)
     {
-        // Needs at least five entries. Fewer draws only the white background; entries past index 4
-        // are ignored.
-        if ( m_strAboutArr != null && m_strAboutArr.length>=5)
-        {
-            int iy = 10;
-            Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // Converted Arabic text is read from the right, that is from the end of the string, so
+        // lines are wrapped starting at the end.
+        paintEntries(graphics, w, h, true);
+    }
+
+    protected void paintLTR(Graphics graphics, int w, int h)
+    {
+        paintEntries(graphics, w, h, false);
+    }
+
+    /**
+     * Draws every entry centred, top to bottom. Entry 0 is the title; entries 1 and 2 are bold
+     * and the rest plain. An entry wider than the item is wrapped onto several lines.
+     */
+    private void paintEntries(Graphics graphics, int w, int h, boolean bFromEnd)
+    {
+        if (m_strAboutArr == null)
+        {
+            return;
+        }
+        int iy = 10;
+        // Two pixels are kept clear at each side.
+        int iMaxWidth = w - 4;
+        for (int i = 0; i < m_strAboutArr.length; i++)
+        {
+            Font f = getEntryFont(i);
             graphics.setFont(f);
-            graphics.drawString(m_strAboutArr[0], w / 2, iy, Graphics.HCENTER | Graphics.TOP);
-            // Each line advances by font height plus 4. With a 16 px title font, the second line
-            // starts at y = 30.
-            iy += f.getHeight()+4;
-            if (m_AboutImg != null)
-            {
-                // The image shares its top with the second text line and can sit under the centred
-                // text.
+            String[] lines = wrapText(m_strAboutArr[i], f, iMaxWidth, bFromEnd);
+            // Each line advances by font height plus 4. With a 16 px title font on one line, the
+            // second entry starts at y = 30.
+            for (int j = 0; j < lines.length; j++)
+            {
+                graphics.drawString(lines[j], w / 2, iy, Graphics.HCENTER | Graphics.TOP);
+                iy += f.getHeight()+4;
+            }
+            if (i == 0 && m_AboutImg != null)
+            {
+                // The image shares its top with the line after the title and can sit under the
+                // centred text.
                 graphics.drawImage(m_AboutImg, 1,iy , Graphics.LEFT | Graphics.TOP);
             }
-            f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-            graphics.setFont(f);
-            graphics.drawString(m_strAboutArr[1], w / 2, iy, Graphics.HCENTER | Graphics.TOP);
-            iy += f.getHeight()+4;
-
-            f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-            graphics.setFont(f);
-            graphics.drawString(m_strAboutArr[2], w / 2, iy, Graphics.HCENTER | Graphics.TOP);
-            
-            iy += f.getHeight()+4;
-
-            f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            graphics.setFont(f);
-            graphics.drawString(m_strAboutArr[3], w / 2, iy, Graphics.HCENTER | Graphics.TOP);
-            iy += f.getHeight()+4;
-            
-            f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            graphics.setFont(f);
-            graphics.drawString(m_strAboutArr[4], w / 2, iy, Graphics.HCENTER | Graphics.TOP);
-            iy += f.getHeight()+4;
-        }
-
-    }
-
-    protected void paintLTR(Graphics graphics, int w, int h)
-    {
-        paintRTL(graphics, w, h); //centred lines: the same drawing serves English
+        }
+    }
+
+    private static Font getEntryFont(int index)
+    {
+        if (index == 0)
+        {
+            return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        }
+        if (index <= 2)
+        {
+            return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Splits strText into lines no wider than iMaxWidth, breaking at spaces where possible and
+     * mid-word otherwise. Every line keeps at least one character. With bFromEnd the first line
+     * is taken from the end of the string.
+     */
+    private static String[] wrapText(String strText, Font f, int iMaxWidth, boolean bFromEnd)
+    {
+        Vector vLines = new Vector();
+        String strRest = strText;
+        while (strRest.length() > 1 && f.stringWidth(strRest) > iMaxWidth)
+        {
+            int iLen = strRest.length();
+            String strLine;
+            if (bFromEnd)
+            {
+                int iStart = iLen - 1;
+                while (iStart > 1 && f.substringWidth(strRest, iStart - 1, iLen - iStart + 1) <= iMaxWidth)
+                {
+                    iStart--;
+                }
+                int iSpace = strRest.indexOf(' ', iStart - 1);
+                if (iSpace > 0 && iSpace < iLen - 1)
+                {
+                    strLine = strRest.substring(iSpace + 1);
+                    strRest = strRest.substring(0, iSpace);
+                }
+                else
+                {
+                    strLine = strRest.substring(iStart);
+                    strRest = strRest.substring(0, iStart);
+                }
+            }
+            else
+            {
+                int iEnd = 1;
+                while (iEnd < iLen - 1 && f.substringWidth(strRest, 0, iEnd + 1) <= iMaxWidth)
+                {
+                    iEnd++;
+                }
+                int iSpace = strRest.lastIndexOf(' ', iEnd);
+                if (iSpace > 0)
+                {
+                    strLine = strRest.substring(0, iSpace);
+                    strRest = strRest.substring(iSpace + 1);
+                }
+                else
+                {
+                    strLine = strRest.substring(0, iEnd);
+                    strRest = strRest.substring(iEnd);
+                }
+            }
+            vLines.addElement(strLine);
+        }
+        if (strRest.length() > 0 || vLines.isEmpty())
+        {
+            vLines.addElement(strRest);
+        }
+        String[] arr = new String[vLines.size()];
+        vLines.copyInto(arr);
+        return arr;
     }
 
 }
